The placeholder cards in the games list (affiliate, forecast, info) are placed by two separate pieces of logic, one for the first build of the view and one for later rebuilds, and they disagree. Their indexes are static and shared, so one layout can leave its values behind for the next. The adapter then gets an info index in the normal layout, or affiliate and forecast indexes in the info or empty layouts. After a "no content" answer, the affiliate and forecast cards never return on a later successful load.

Every build should give the same, self-consistent placement.

The list is built in two places. onCreateView loads the games and inserts placeholders with its own branch logic, then constructs the adapter with forecastPosition, infoPosition and affiliatePosition. refreshList loads the games again and inserts placeholders with a second, slightly different set of branches, then calls adapter.updateList with the same three fields. All three positions are public static ints. They therefore survive across fragment instances and view recreations, and each build only overwrites some of them.

The two paths differ in several ways, and each difference leaves a stale value. onCreateView's "#_" branch sets infoPosition to 0 but never touches affiliatePosition or forecastPosition. Its normal branch sets the affiliate and forecast but never resets infoPosition to -1. Neither path resets anything in the empty-state branch. refreshList's normal branch inserts an affiliate only when affiliatePosition is already non-negative, and a forecast only when forecastPosition is already non-negative. Its info branch, however, sets both to -1, with a comment saying they stay that way "until onCreateView picks them again".

Two concrete cases show the effect. In the first, a user with the "#_" country opens the screen after an earlier instance left affiliatePosition 3 and forecastPosition 6. onCreateView builds a one-entry list with the info card at 0, then hands the adapter 6, 0 and 3, two indexes that point past the end of the list. In the second, the server answers with no content, so hasMoreContent becomes false and refreshList takes the info branch, setting affiliate and forecast to -1. The next load succeeds, hasMoreContent is true again, and refreshList takes the normal branch. Both positions are -1, so neither card is inserted, and they stay missing for as long as this view lives.

The reverse leak matters too. Suppose an earlier instance left infoPosition at 0 and the new onCreateView takes the normal branch. The adapter is told there is an info card at 0 when index 0 is really a game. logGameImpressionUserEvent compares pos against infoPosition. For position 0 it then takes the else branch, shifts pos to -1 and asks for the view holder at -1. That throws, and the scroll listener swallows it, so the impression for the first game is never logged.

The empty-state test also differs between the paths. onCreateView uses AffiliateStats.getUserAppsIncreaseInterval(getContext(), 0). refreshList parses the raw configuration string with Integer.parseInt, which throws NumberFormatException on a non-numeric value. refreshList is reached from the loadGames callbacks, where nothing in these lines catches that exception. The typed getter probably reads the same setting and is already used in this class, so it is the one both paths should use. On a view recreated within the same instance after a no-content answer, the two paths would pick different layouts for the same data.

I am fixing this with a single private method that both paths call. It takes the loaded games list, sets the empty-state card's visibility, inserts the placeholders and assigns all three positions for whichever layout it chooses. In the empty layout all three become -1. In the normal layout infoPosition is -1. In the info layout affiliate and forecast are -1. Because every field is written on every build, nothing left over from a previous layout or instance can reach the adapter. refreshList shrinks to loading, calling this method and calling updateList. onCreateView loads, calls the method and constructs the adapter exactly as before.

The code offers a smaller fix: add the missing resets to each branch of both copies. I am not taking it. The two copies would still drift, as they already have in the interval check, the hasMoreContent check and the forecast rule. Patching each gap by hand is how the current disagreement arose.

For the normal layout I keep what both copies agree on and settle what they disagree on. The affiliate index is chosen at random as 2 or 3 whenever it is negative, not only in onCreateView. That is what brings the card back after an info or empty layout. I test for negative rather than exactly -1 because onActivityResult decrements the stored value. A once-chosen index is still reused, as the existing comment promises, and it is still clamped to the list size so add() stays in range. The forecast always goes to the end of the list, after the affiliate insert. That is the rule refreshList and its comment already state. onCreateView's old rule could keep a stored index that now falls in the middle of a longer list.

The worked example in refreshList's comment still holds, but the old forecast value no longer matters. With 5 games and affiliatePosition 3 the affiliate lands at 3, making 6 entries, and the forecast at 6, making 7. With 1 game and a stored 3, the affiliate is clamped to 1 and appended, and the forecast lands at 2. Under the old refreshList, with forecastPosition -1 and affiliatePosition -1 after an info layout, the same 5 games gave 5 plain entries and no cards.

A few things change alongside. The verbose forecast-date log in onCreateView ran only in its normal branch. I keep it there by logging when forecastPosition is non-negative after the build, which is exactly when the normal layout was chosen. The field comments for forecastPosition and affiliatePosition describe the old carry-over and onCreateView-only picking, and hasMoreContent's comment names only refreshList, so all three need new wording. The info-branch comment about "until onCreateView picks them again" becomes false and is reworded. onActivityResult still decrements forecastPosition when an entry before it is hidden. The refreshList it calls then recomputes the forecast as the end of the list, as it did before, so that path behaves the same.

The edge cases are the layout transitions. Going from empty to normal should pick a fresh affiliate index. Going from normal to info and back should restore both cards. Going from info to normal should clear infoPosition. A test should build each layout from each starting state of the three static fields and assert that the inserted entries sit at exactly the indexes passed to the adapter, with -1 for every card not shown. One case should be a no-content callback followed by a successful one, asserting the affiliate at 2 or 3 (or clamped) and the forecast last. Another should check that a non-numeric interval setting no longer throws from refreshList. Because the fields are static, tests must reset them between cases.

@@ -74,14 +74,14 @@
     private int scrollDistance = 0;
 
     /**
-     * Set false when the server reports no content, which sends refreshList to the info-card
-     * branch; an error leaves it unchanged.
+     * Set false when the server reports no content, which sends every list build, in onCreateView
+     * and in refreshList, to the info-card branch; an error leaves it unchanged.
      */
     private boolean hasMoreContent = true;
 
     /**
-     * Index of the forecast placeholder, or -1 for none; static, so it carries over to later
-     * instances and view recreations.
+     * Index of the forecast placeholder, or -1 for none; every list build sets it, to the end of
+     * the list in the normal layout and to -1 in the empty and info layouts.
      */
     public static int forecastPosition = -1;
     /**
@@ -90,8 +90,8 @@
      */
     public static int infoPosition = -1;
     /**
-     * Index of the affiliate placeholder, or -1 for none; onCreateView picks 2 or 3 at random when
-     * it is -1.
+     * Index of the affiliate placeholder, or -1 for none; when the normal layout is built and it is
+     * negative, 2 or 3 is picked at random and then reused by later builds.
      */
     public static int affiliatePosition = -1;
 
@@ -252,49 +252,58 @@
 
     /**
      * Rebuilds the adapter's list from the database in one of three layouts: empty state, games
-     * with affiliate and forecast placeholders, or an info card on top. Example: 5 games,
-     * affiliatePosition 3 and forecastPosition 6 give the affiliate at 3 (6 entries), then the
-     * forecast at 6 (7 entries).
+     * with affiliate and forecast placeholders, or an info card on top. Example: 5 games and
+     * affiliatePosition 3 give the affiliate at 3 (6 entries), then the forecast at 6 (7 entries).
      */
     private void refreshList() {
         List<GameEntity> additionalEntriesList = loadGamesFromDatabase();
         // Taken from the RecyclerView so the update reaches the adapter that is actually attached.
         adapter = (GamesAdapter) recyclerView.getAdapter();
-        // Integer.parseInt throws NumberFormatException if the configured interval is not numeric.
-        // In the empty-state branch the stored positions keep their previous values.
-        if (additionalEntriesList.isEmpty() &&
-                (Integer.parseInt(AffiliateStats.getConfigurationValueForName(getContext(), "user.apps.increase.interval", "0")) == 0)) {
+        addPlaceholderEntries(additionalEntriesList);
+        //refresh the adapter content
+        adapter.updateList(additionalEntriesList, forecastPosition, infoPosition, affiliatePosition);
+    }
+
+    /**
+     * Inserts the placeholders into the games list and sets all three static positions for the
+     * chosen layout; a card the layout does not show gets -1, so no index left by an earlier
+     * layout or fragment instance reaches the adapter. Used by onCreateView and refreshList.
+     */
+    private void addPlaceholderEntries(List<GameEntity> additionalEntriesList) {
+        if (additionalEntriesList.isEmpty() && (AffiliateStats.getUserAppsIncreaseInterval(getContext(), 0) == 0)) {
             //user has no games and no affiliate
             nothingRecommended.setVisibility(View.VISIBLE);
+            infoPosition = -1;
+            affiliatePosition = -1;
+            forecastPosition = -1;
         } else if (!"#_".equals(AndroidBackend.getInstance(getContext()).getAndroidUser().getUserCountry()) && hasMoreContent) {
             nothingRecommended.setVisibility(View.INVISIBLE);
             infoPosition = -1;
+            //add affiliate app
+            if (affiliatePosition < 0) {
+                // nextInt(2) yields 0 or 1, so the affiliate card starts at index 2 or 3; once
+                // chosen, the static value is reused.
+                affiliatePosition = new Random().nextInt(2) + 2;
+            }
             // Clamping to the size keeps add() in range; an index equal to the size appends.
+            // Example: 1 game and index 3 gives 1, so the affiliate is appended after that game.
             if (affiliatePosition > additionalEntriesList.size()) {
                 affiliatePosition = additionalEntriesList.size();
             }
-            if (affiliatePosition >= 0) {
-                additionalEntriesList.add(affiliatePosition, new GameEntity());
-            }
-            //forecast card goes to the end of the list
-            if (forecastPosition >= 0) {
-                // Runs only when a forecast card already exists, and after the affiliate insert,
-                // so the forecast lands after it.
-                forecastPosition = additionalEntriesList.size();
-                additionalEntriesList.add(forecastPosition, new GameEntity());
-            }
+            additionalEntriesList.add(affiliatePosition, new GameEntity());
+            //forecast card goes to the end of the list, after the affiliate
+            forecastPosition = additionalEntriesList.size();
+            additionalEntriesList.add(forecastPosition, new GameEntity());
         } else {
             nothingRecommended.setVisibility(View.INVISIBLE);
             // Info layout: the card goes to index 0, and the affiliate and forecast indexes become
-            // -1 until onCreateView picks them again.
+            // -1 until the normal layout is built again.
             GameEntity info = new GameEntity();
             infoPosition = 0;
             additionalEntriesList.add(infoPosition, info);
             affiliatePosition = -1;
             forecastPosition = -1;
         }
-        //refresh the adapter content
-        adapter.updateList(additionalEntriesList, forecastPosition, infoPosition, affiliatePosition);
     }
 
     /**
@@ -329,38 +338,12 @@
         View v = bindLayout(inflater, container, R.layout.fragment_games);
         try {
             List<GameEntity> additionalEntriesList = loadGamesFromDatabase();
-            // Same empty-state test as refreshList, but this path does not check hasMoreContent.
-            if (additionalEntriesList.isEmpty() && (AffiliateStats.getUserAppsIncreaseInterval(getContext(), 0) == 0)) {
-                //user has no games and no affiliate
-                nothingRecommended.setVisibility(View.VISIBLE);
-            } else if ("#_".equals(AndroidBackend.getInstance(getContext()).getAndroidUser().getUserCountry())) {
-                nothingRecommended.setVisibility(View.INVISIBLE);
-                GameEntity infoEntry = new GameEntity();
-                infoPosition = 0;
-                additionalEntriesList.add(infoPosition, infoEntry);
-            } else {
-                nothingRecommended.setVisibility(View.INVISIBLE);
+            // Same placement as refreshList, including the hasMoreContent check, so the first list
+            // and every rebuild put the placeholders in the same places.
+            addPlaceholderEntries(additionalEntriesList);
+            if (forecastPosition >= 0) {
                 //get forecast date
                 AppLog.verbose("FORECAST : " + ForecastDates.calculateForecastDate(getContext()).toString());
-                //add affiliate app
-                if(affiliatePosition == -1) {
-                    // nextInt(2) yields 0 or 1, so the affiliate card starts at index 2 or 3; once
-                    // chosen, the static value is reused.
-                    affiliatePosition = new Random().nextInt(2) + 2;
-                }
-                // Pulls the index back until it fits. Example: 1 game and index 3 gives 1, so the
-                // affiliate is appended after that game.
-                while (affiliatePosition > additionalEntriesList.size()) {
-                    affiliatePosition--;
-                }
-                GameEntity affiliateEntry = new GameEntity();
-                additionalEntriesList.add(affiliatePosition, affiliateEntry);
-                //add forecast info
-                if (forecastPosition == -1 || forecastPosition > additionalEntriesList.size())
-                    forecastPosition = additionalEntriesList.size();
-                GameEntity gameForecast = new GameEntity();
-                additionalEntriesList.add(forecastPosition, gameForecast);
-
             }
             //determine activity's orientation
             boolean portraitOrientation = false;
